The loading spinner does not reliably reflect whether it can actually be seen. It checks only its own visibility flag. So it starts spinning when a hidden parent or grandparent changes visibility, or when it is made visible inside a hidden container. Turning rotation off has no effect on a spin that is already running, and turning it back on does nothing until some later attach or visibility change. A repeated start also snaps the image back to 0°.

The spin should run exactly while the view is attached, truly on screen and enabled. It should follow setRotateEnable immediately.

Today the spin is driven by three hooks. These are the onAttachedToWindow/onDetachedFromWindow pair, onVisibilityChanged and the public startLoading/endLoading pair. startLoading has a single gate: `getVisibility() == View.VISIBLE && rotateEnable`. If that passes, it calls setAnimation and startAnimation on loadingImg. onVisibilityChanged forwards to startLoading when the reported `visibility` is VISIBLE and to endLoading otherwise. setRotateEnable only stores the flag.

The first weakness is what onVisibilityChanged is told. The framework calls it on every view in a subtree when any ancestor changes visibility, and `changedView` is that ancestor. So `visibility` is the ancestor's new value and says nothing about the other ancestors in between. Suppose this view is VISIBLE, its direct parent is GONE, and a grandparent goes from INVISIBLE to VISIBLE. The hook then receives `visibility == VISIBLE` and calls startLoading. startLoading looks only at this view's own flag, which is VISIBLE, so the animation starts on an image that cannot be seen. The same happens when the view itself is set VISIBLE inside a GONE parent. The existing comment on startLoading already admits it "checks only this view's own visibility flag".

The second weakness is setRotateEnable. Its comment says it only affects later startLoading calls. With the view attached and spinning, `setRotateEnable(false)` leaves the animation running until the next detach or hide. `setRotateEnable(true)` on a visible, attached view that was disabled earlier starts nothing, because no hook fires. For a method whose doc says it sets whether the view may turn, that is a bug rather than a design choice.

The third weakness is restarting. startAnimation resets the animation's start time, so every call while already spinning jumps the image back to 0°. Several calls are plausible. A view that is set VISIBLE before being added starts an animation while detached, and then starts it again in onAttachedToWindow. Any caller that invokes startLoading defensively causes a visible snap.

What I want is one rule: the image spins if and only if the view is attached, isShown() is true, and rotateEnable is true. isShown() walks this view and every parent. It returns false as soon as one of them is not VISIBLE, and also when the parent chain ends without reaching the window root. That is exactly the "truly on screen" test the visibility callback cannot give. Inside onVisibilityChanged the framework has probably already written the new flags before dispatching, so isShown() reflects the change being reported. I will therefore ignore the `visibility` argument and re-evaluate the whole condition.

For attachment I keep my own `attached` field, set in onAttachedToWindow before starting and cleared in onDetachedFromWindow before ending. isShown() alone is not enough during detach, because the parent chain is usually still intact while onDetachedFromWindow runs. I would rather not depend on isAttachedToWindow() and the minimum platform level that needs. A `spinning` field records whether rotateAnimation is currently running on loadingImg. startLoading then returns early when it is already true, and endLoading always clears it together with clearAnimation.

I considered folding everything into onVisibilityChanged, or checking `changedView == this`. Neither fixes the grandparent case, because the decision depends on the whole chain and not on which view changed. I also considered making setRotateEnable call startLoading or endLoading directly based on the new value alone. That would start a spin on a hidden or detached view. So a small private helper re-evaluates the full condition and either starts or ends. onVisibilityChanged and setRotateEnable both go through it. onAttachedToWindow calls startLoading, which now carries the same full gate itself. That keeps the public startLoading safe for outside callers as well.

Callers elsewhere in the program mostly just construct the view and hand it to a page, dialog or popup as its loading holder. They rely on it spinning once attached and visible, which still happens. A caller that configures the view before attaching it, such as through an `apply` block, may call setRotateEnable early. That now reaches the helper, which sees `attached == false` and calls endLoading. That is only a harmless clearAnimation on an image with no animation. The one behaviour a caller can notice is that an explicit startLoading no longer starts while detached or inside a hidden ancestor, and no longer restarts a running spin. endLoading keeps its current effect and additionally resets `spinning`. A later start after an explicit end therefore still works.

Edge cases need checking. onVisibilityChanged keeps its early return when loadingImg is null, which covers any callback arriving before init. The helper is not reached from construction, since field initialisers and init never call setRotateEnable. rotateAnimation has an infinite repeat count, so it never ends on its own and `spinning` cannot go stale that way. A detach always passes through endLoading. Window visibility, such as the whole activity going to the background, is a separate callback and stays as it is. The rendering side does not draw in an invisible window anyway.

With concrete values: take the view VISIBLE in a GONE parent, attached, rotateEnable true, and call `setVisibility(VISIBLE)` after it was INVISIBLE. Today the hook gets VISIBLE, startLoading sees its own VISIBLE flag and starts rotating. Under the new rule isShown() is false, so endLoading runs and nothing spins. Now take an attached, shown, spinning view and call `setRotateEnable(false)`. Today it keeps turning at one revolution per 2000 ms. Under the new rule the helper sees rotateEnable false and clears the animation at once. `setRotateEnable(true)` restarts it from 0° because `spinning` was reset.

The file header comment and the comments on setRotateEnable and startLoading describe the old rules and become false, so they have to be rewritten along with the logic. A test, probably instrumented or Robolectric, should pin down four things. A GONE parent with a toggling grandparent leaves loadingImg without an animation. setRotateEnable(false) on a spinning view clears the image's animation, and setRotateEnable(true) restores it. Calling startLoading twice on a spinning view keeps the same animation start time. After detach, a visibility change to VISIBLE does not start anything.

@@ -1,8 +1,9 @@
 /*
  * A white rounded frame that shows a centred loading image and spins it continuously. The spin
- * starts when the view is attached or becomes visible and stops when it is detached or hidden;
- * setRotateEnable can keep later starts from running. The image and the one shared animation are
- * created in init and reused for every start.
+ * runs only while the view is attached, actually shown (its own visibility and that of every
+ * ancestor) and rotation is enabled; it stops as soon as any of these stops being true.
+ * setRotateEnable takes effect at once. The image and the one shared animation are created in
+ * init and reused for every start; a start while already spinning keeps the current turn.
  */
 package com.jalnoren.widgets;
 
@@ -27,6 +28,11 @@
     private ImageView loadingImg;
     private Animation rotateAnimation;
     private boolean rotateEnable = true;
+    // Tracked here because isShown() may still be true while the view is being detached.
+    private boolean attached = false;
+    // Whether rotateAnimation is running on loadingImg, so a repeated start does not snap the
+    // image back to 0 degrees.
+    private boolean spinning = false;
 
     public ColorLoadingView(Context context) {
         this(context, null);
@@ -68,18 +74,21 @@
     }
 
     public void endLoading(){
+        spinning = false;
         loadingImg.clearAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startLoading();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         endLoading();
     }
 
@@ -90,26 +99,41 @@
         if (loadingImg == null) {
             return;
         }
-        if (visibility == View.VISIBLE) {
-            startLoading();
-        } else {
-            endLoading();
-        }
+        // changedView may be an ancestor, and its new visibility says nothing about the views in
+        // between, so the whole chain is re-evaluated instead of trusting the value passed in.
+        updateLoading();
     }
 
     /**
      * 设置是否可以转动
      */
     public void setRotateEnable(boolean rotateEnable) {
-        // Only affects later startLoading calls; an animation already running is not stopped.
+        // Takes effect at once: disabling stops a running spin, enabling starts one if the view
+        // is attached and shown.
         this.rotateEnable = rotateEnable;
+        updateLoading();
     }
 
     public void startLoading() {
-        // Checks only this view's own visibility flag, not whether its ancestors are shown.
-        if (getVisibility() == View.VISIBLE && rotateEnable) {
-            loadingImg.setAnimation(rotateAnimation);
-            loadingImg.startAnimation(rotateAnimation);
+        // Runs only while attached and actually on screen: isShown() checks this view and every
+        // ancestor. A call while already spinning keeps the current turn instead of restarting it.
+        if (!attached || !isShown() || !rotateEnable || spinning) {
+            return;
+        }
+        spinning = true;
+        loadingImg.setAnimation(rotateAnimation);
+        loadingImg.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Starts or stops the spin so that it runs exactly while the view is attached, shown and
+     * allowed to rotate.
+     */
+    private void updateLoading() {
+        if (attached && isShown() && rotateEnable) {
+            startLoading();
+        } else {
+            endLoading();
         }
     }
 }
